The main tab screen builds every tab with the same four-step ritual: declare a `TabSpec spec1`, build an intent, assign `spec1` from a `newTabSpec(...).setIndicator(...).setContent(...)` chain, then `th.addTab(spec1)`. The ritual is copied about ten times, across the live-viewer tabs, the placeholder tab, HMI, the site tabs, both panel tabs, both CCTV tabs and EVENT. Each copy is one more place where a tag and a label can drift apart by accident, and that matters because the menu is chosen from the tag. Adding a tab should read as one statement naming tag, label and screen. Every tab, and the order tabs are added in, must stay exactly as it is.

Today `onCreate` adds each tab with the same pattern. It declares a local `TabSpec spec1`, sometimes with an intent line or a blank line between the declaration and its first use. It then assigns `spec1 = th.newTabSpec(tag).setIndicator(label).setContent(intent)` and calls `th.addTab(spec1)`. The spec variable exists only to be handed to `addTab` on the next line. In the self-diagnosis block the same `spec1` is reassigned for a second tab. In the EVENT block it is declared at branch level after several inner blocks have declared their own. None of this carries meaning. It is ceremony, and it hides the three facts that matter for each tab: its tag, its visible label and its content intent.

The tag matters more than it looks. `onPrepareOptionsMenu` picks the whole item set from `getTabHost().getCurrentTabTag()`. It compares against "CCTV", "PANEL_VIDEO" and "DIAGNOSIS", and it checks the "RLV_" prefix. The live-viewer loop deliberately sets a tag that differs from the label ("RLV_" plus the site name as tag, the bare site name as label). Everywhere else the tag and label are either equal or a fixed tag paired with a localized string. When all of that is spread across a builder chain and an `addTab` call, a reader has to parse each chain to see which argument is which.

I want a single private method in the activity that takes a tag, a label and an intent. It builds the spec on `th` and adds it. Every tab site then becomes one call. I keep `TabSpec` as the local type inside that method, so the existing import stays in use. The label parameter is a `CharSequence`, because `setIndicator` accepts one and the call sites pass both plain strings and `getString(...)` results.

I considered collapsing each site to a bare `th.addTab(th.newTabSpec(...).setIndicator(...).setContent(...))` with no method. That removes the temporary variable but keeps the long positional chain at ten places, and it would orphan the `TabSpec` import. I also considered a method that takes a screen class instead of an intent. That does not fit. The site tabs and EVENT put a "Siteid" extra on their intents, and both panel tabs set `FLAG_ACTIVITY_CLEAR_TOP`, so the caller has to keep building the intent. Where the intent is plain (HMI, the placeholder, CCTV), I construct it inline in the call.

The method reads `th`, which `onCreate` assigns from `getTabHost()` right after `setContentView` and before any tab is added. So every call happens after the field is set. I leave the surrounding control flow exactly as it is. The CCTV loop in each branch still adds at most one tab and breaks at the first group whose `GetEnableFlag()` is positive, so the comment saying at most one CCTV tab is added stays true. The placeholder branches still reset `CThreadComm.curViewActivity` to 0 after adding their tab. The local `siteName` in the live-viewer loop still shadows the field and is passed as the tag. The EVENT block still declares its own `intent1` at branch level, after the inner blocks' `intent1` variables have gone out of scope, as it does now.

Here is one example. In the regular branch, with an HMI main page, sites "A" and "B", the self-diagnosis flag off and no cctv_flag, the present code adds tags HMI, A, B, EVENT in that order. A gets Siteid 0, B gets Siteid 1 and EVENT gets Siteid -2. Labels equal tags. The new calls add the same four tabs with the same tags, labels and extras in the same order. Opening the menu on B still reaches the final else and offers only the password change.

Here is a second example. In live-viewer mode with one site named "North", the present code adds a tab tagged "RLV_North" and labelled "North", with Siteid 0. The new call passes `siteName` ("RLV_North") as the tag and `GetSiteName()` ("North") as the label, so `startsWith("RLV_")` still selects ids 24 and 25. With the self-diagnosis flag on, the panel tabs keep the tags "PANEL_STATUS" and "PANEL_VIDEO" and their localized labels. So the `PANEL_VIDEO` menu branch still matches.

Nothing outside this screen depends on how a tab is built. `ActivityNetworkState` only finishes the static instance, and `CThreadComm` only posts to `rHandler`. The tests that drive the menu by item id, such as ids 1, 24 and 25, go through `onOptionsItemSelected`, which I do not touch. The new method is private, so no public name changes.

A test should pin the tab list in both branches. For the regular branch it should check tag order and labels, and check that the Siteid extra equals the site index for site tabs and -2 for EVENT. For live-viewer mode it should check the "RLV_" tag against the bare label. It is also worth asserting that the self-diagnosis tabs carry `FLAG_ACTIVITY_CLEAR_TOP`. Finally, with the current tab set to the panel video or a live-viewer tab, the prepared menu should contain the expected ids, which confirms the tags still reach `onPrepareOptionsMenu` unchanged.

@@ -90,24 +90,20 @@
         	// site 리스트를 사이트별 탭 생성
         	if(ActivityRsdLiveViewerTab.siteList.size() > 0)	{	
         		 for(int i = 0; i< ActivityRsdLiveViewerTab.siteList.size(); i++){
-        			TabSpec spec1;
 					Intent intent1 = new Intent(ActivitySiteListTab.this, ActivityRsdLiveViewerTab.class);
 					intent1.putExtra("Siteid", i);
 					// The "RLV_" prefix goes only into the tag, not the visible label, so
 					// onPrepareOptionsMenu can pick the live-viewer menu with startsWith.
 					String siteName = "RLV_"+ ActivityRsdLiveViewerTab.siteList.get(i).GetSiteName();
-					spec1 = th.newTabSpec(siteName).setIndicator(ActivityRsdLiveViewerTab.siteList.get(i).GetSiteName()).setContent(intent1);
-					th.addTab(spec1);
+					addContentTab(siteName, ActivityRsdLiveViewerTab.siteList.get(i).GetSiteName(), intent1);
      
         		 }
         	}
         	else
         	{
         		 //사이트가 없음
-        		TabSpec spec1;
-     			Intent intent2 = new Intent(ActivitySiteListTab.this, ActivityEmpty.class);
-     			spec1 = th.newTabSpec(getString(R.string.text_nonetag)).setIndicator(getString(R.string.text_nonetag)).setContent(intent2);
-     			th.addTab(spec1);
+     			addContentTab(getString(R.string.text_nonetag), getString(R.string.text_nonetag),
+     					new Intent(ActivitySiteListTab.this, ActivityEmpty.class));
      			// Resets the shared view state when only the placeholder tab exists.
      			CThreadComm.curViewActivity = 0;
         	}
@@ -120,10 +116,7 @@
 				 // flag is positive, and adds nothing when none is.
 				 for(int i = 0 ; i < camGroups.length; i++){
 					 if(camGroups[i].GetEnableFlag() > 0){
-						 TabSpec spec1;
-						 Intent intent1 = new Intent(ActivitySiteListTab.this, ActivityCameraGroupTab.class);
-						 spec1 = th.newTabSpec("CCTV").setIndicator("CCTV").setContent(intent1);
-						 th.addTab(spec1);
+						 addContentTab("CCTV", "CCTV", new Intent(ActivitySiteListTab.this, ActivityCameraGroupTab.class));
 						 break;
 					 }
 				 }
@@ -139,47 +132,36 @@
         	if(ActivityMain.topInfo.GetHmiMainPage() != null)
         	{
         		
-        		TabSpec spec1;
-				Intent intent1 = new Intent(ActivitySiteListTab.this, ActivityHmiView.class);
-				spec1 = th.newTabSpec("HMI").setIndicator("HMI").setContent(intent1);
-				th.addTab(spec1);
+				addContentTab("HMI", "HMI", new Intent(ActivitySiteListTab.this, ActivityHmiView.class));
         	}
 
         	if(strzSiteName == null){
         		 //사이트가 없음
-        		TabSpec spec1;
-     			Intent intent2 = new Intent(ActivitySiteListTab.this, ActivityEmpty.class);
-     			spec1 = th.newTabSpec(getString(R.string.text_nonetag)).setIndicator(getString(R.string.text_nonetag)).setContent(intent2);
-     			th.addTab(spec1);
+     			addContentTab(getString(R.string.text_nonetag), getString(R.string.text_nonetag),
+     					new Intent(ActivitySiteListTab.this, ActivityEmpty.class));
      			CThreadComm.curViewActivity = 0;
         	}
         	else{
         		// site 리스트를 사이트별 탭 생성
         		for(int i = 0; i < strzSiteName.length; i++){
-        			TabSpec spec1;
 					Intent intent1 = new Intent(ActivitySiteListTab.this, ActivityGroupListTab.class);
 					intent1.putExtra("Siteid", i);
 					// The site name is both tag and label, and Siteid is the array index, e.g. the
 					// third site gets Siteid 2.
-					spec1 = th.newTabSpec(strzSiteName[i]).setIndicator(strzSiteName[i]).setContent(intent1);
-					th.addTab(spec1);
+					addContentTab(strzSiteName[i], strzSiteName[i], intent1);
         		}
         	}
         	
         	//패널 자기진단
         	if(CThreadComm.selfDiagnosisFlag)
 			{
-        		TabSpec spec1;
-            	
             	Intent intent2 = new Intent(this, ActivityPanelStatus.class);
             	intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	spec1 = th.newTabSpec("PANEL_STATUS").setIndicator(getString(R.string.text_panel_status)).setContent(intent2);
-            	th.addTab(spec1);
+            	addContentTab("PANEL_STATUS", getString(R.string.text_panel_status), intent2);
             	
             	Intent intent1 = new Intent(this, ActivityPanelVideo.class);
             	intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	spec1 = th.newTabSpec("PANEL_VIDEO").setIndicator(getString(R.string.text_panel_video)).setContent(intent1);
-               	th.addTab(spec1);
+            	addContentTab("PANEL_VIDEO", getString(R.string.text_panel_video), intent1);
                	
                	GlobalApplication.StartShowPanelDiagnosisThread(CThreadComm.siteip, CThreadComm.connectPort + 1);
 			}
@@ -190,10 +172,7 @@
 				 
 				 for(int i = 0 ; i < camGroups.length; i++){
 					 if(camGroups[i].GetEnableFlag() > 0){
-						 TabSpec spec1;
-						 Intent intent1 = new Intent(ActivitySiteListTab.this, ActivityCameraGroupTab.class);
-						 spec1 = th.newTabSpec("CCTV").setIndicator("CCTV").setContent(intent1);
-						 th.addTab(spec1);
+						 addContentTab("CCTV", "CCTV", new Intent(ActivitySiteListTab.this, ActivityCameraGroupTab.class));
 						 break;
 					 }
 				 }
@@ -201,15 +180,22 @@
         	
         	// EVENT is always the last tab in this branch and reuses the group list screen with
         	// Siteid SPECIAL_EVENT (-2).
-        	TabSpec spec1;
         	Intent intent1 = new Intent(ActivitySiteListTab.this, ActivityGroupListTab.class);
         	intent1.putExtra("Siteid", SPECIAL_EVENT);
-        	spec1 = th.newTabSpec("EVENT").setIndicator("EVENT").setContent(intent1);
-        	th.addTab(spec1);
+        	addContentTab("EVENT", "EVENT", intent1);
         	
         }
     }
 	
+	
+	/**
+	 * Adds one tab with the given tag, visible label and content intent; the tag is what
+	 * onPrepareOptionsMenu reads back through getCurrentTabTag.
+	 */
+	private void addContentTab(String tag, CharSequence label, Intent content) {
+		TabSpec spec = th.newTabSpec(tag).setIndicator(label).setContent(content);
+		th.addTab(spec);
+	}
 	
 	@Override
 	public void onDestroy() {
